When a user asks to delete a bank card, some answers leave them with nothing. If the card is refused for a reason we have no text for, or the result value is unfamiliar, or the request finishes without any answer, the spinner disappears and the screen says nothing. When there is a prompt or notice, it opens while the spinner is still up. The "assets are travelling" notice is also attempted on a screen that is already closing. Please make those silent endings show the usual network error message, clear the spinner before any result appears, and skip the notice on a closing screen.

This class turns the answer to a card-delete request into something the user sees. The payload carries two small numbers, unbind and state, and the branches choose an outcome from them. My concern is what happens when the numbers, or the stream itself, do not fit one of the expected cases, and the moment at which the progress dialog goes away relative to the outcome.

The first gap is in the branch for unbind 2. It tests state for 1 and then for 2, and there is no final else. The outer chain ends in the same way after unbind 2. So an answer with unbind 2 and state 3 passes the null check and the code check, enters the branch, matches neither state and falls out of the bottom. The user has asked for a card to be deleted, the spinner vanishes on completion, and nothing says whether the card is still there. An answer with unbind 0 ends just as quietly one level further out.

The second gap is a stream that completes without delivering anything. At present onComplete does a single thing, which is to dismiss the progress dialog. A null response already gets the rp_network_error toast in onNext, so an empty stream, which tells the user even less, should not be treated more quietly. To tell the two apart, onComplete has to know whether onNext ran. A private boolean called answered, set as the first act of onNext, is enough. I set it for a null response too, because that path shows its own toast and a second one on completion would be noise.

The third problem is ordering. The header comment says outright that the progress dialog is closed only in onError and onComplete, never in onNext. With unbind 2 and state 1, the CommonDialog is therefore built and shown while the progress dialog is still on screen, and the spinner is removed only when completion arrives. Calling UiHelper.dismissDialog at the top of onNext makes the sequence right for every outcome at once: toasts, both dialogs and the listener notification all happen with the spinner already dismissed.

I considered holding the response and presenting it from onComplete instead, since the dialog is already closed there. That would give the same order, but it would make each outcome wait for completion, and an error arriving after the response would swallow the result entirely. Dismissing early keeps the decision where it is and needs only the one flag. The call in onComplete has to stay, because it is what closes the spinner when no response came.

The consequence is that dismissDialog now runs twice on the same dialog for an ordinary request. Android's Dialog.dismiss does nothing for a dialog that is not showing, so the repeat is harmless whether or not the helper checks for itself. One thing still has to be checked: whether the progress dialog carries a dismiss listener that cancels the subscription. If it does, the ordinary path would probably lose only the later onComplete, which by then has nothing left to do.

The waiting notice has a narrower weakness. For state 2 the guard only asks whether the activity is non-null, while the prompt for state 1 also checks isFinishing. If the activity is finishing when unbind 2 and state 2 arrive, the present lines still build a LoanStateDialog and call show on it, which Android may reject with a bad window token. Both branches need the same question answered, so I put it in canShowDialog and let both use it. For the prompt the condition is logically the one it has today, only written the positive way round.

I also move the notice into its own method. The two new fallback branches belong right beside the state and unbind tests they complete, and with the notice built inline the second of them would sit a long way from its condition. Its title, message, button text, non-cancellable setting and dismiss listener all carry over as they are. On a finishing activity the listener is simply never attached, which is fine because that screen is closing anyway.

For the fallback text I reuse rp_network_error with the same true argument as the null-response toast. A more specific sentence would be nicer, but it would need wording that somebody has to agree on, and I would be guessing at what an unfamiliar state means. The message does not claim the card was deleted, and that is the important part. I do not want the fallback to notify the listener, since nothing in such an answer says the card is gone.

Nothing changes for the caller in how it is used. CardUnbindController subscribes with a new UnbindResultSubscriber built from itself, the card id and its progress dialog, and that constructor keeps its shape. The header comment does become false about where the dialog is closed, so it has to be rewritten along with the behaviour, and it should mention the two additional toasts as well.

Tests should pin down the values at the edges. Unbind 2 with state 3, and unbind 0, should each give exactly one network error toast and no dialog. A bare onComplete should dismiss the spinner and toast once, while onNext followed by onComplete should add no toast on completion, including when the response was null. For unbind 2 with state 1, the spinner should be dismissed before the prompt is shown. Unbind 2 with state 2 should show the notice on a live activity and nothing on a null or finishing one.

@@ -2,8 +2,9 @@
  * Receives the card-delete response and decides what the user sees. A null response, a code other
  * than "0" or missing data each end in a toast. Otherwise the payload's unbind and state fields
  * choose between notifying the controller's listener, a withdraw-first prompt and a waiting
- * notice. The progress dialog from CardUnbindController is closed only in onError and onComplete,
- * never in onNext.
+ * notice; values outside those cases end in a toast as well, and so does a request that completes
+ * without any response. The progress dialog from CardUnbindController is closed as soon as a
+ * response arrives, before its outcome is shown; otherwise onError or onComplete closes it.
  */
 package com.alnevio.fund.activities.bank.card;
 
@@ -21,6 +22,9 @@
     final CardUnbindController owner;
     final long cardId;
     final Dialog dialog;
+    // Set by onNext, so that onComplete can tell an answered request from one that ended without
+    // any response.
+    private boolean answered;
 
     UnbindResultSubscriber(CardUnbindController owner, long cardId, Dialog dialog) {
         this.owner = owner;
@@ -30,6 +34,10 @@
 
     @Override
     public final void onNext(Object obj) {
+        this.answered = true;
+        // The wait is over, so the progress dialog goes first: no toast, prompt, notice or
+        // listener call below should run with it still on screen.
+        UiHelper.dismissDialog(this.dialog);
         CmdResponse response = (CmdResponse) obj;
         if (response == null) {
             UiHelper.showToast(this.owner.activity, true, R.string.rp_network_error);
@@ -51,9 +59,7 @@
 
             } else if (cardDeleteResponse.getUnbind() == 2) {
                 if (cardDeleteResponse.getState() == 1) {
-                    // The prompt is skipped when the activity is gone or finishing, because
-                    // Android cannot show a dialog on a finishing activity.
-                    if (!(this.owner.activity == null || this.owner.activity.isFinishing())) {
+                    if (canShowDialog()) {
                         CommonDialog dialog2 = new CommonDialog(this.owner.activity);
                         dialog2.setTitleText("提示");
                         dialog2.setMessage("请将人品宝和存钱罐中的钱全部提取至该银行卡，到账后再来更换");
@@ -67,18 +73,16 @@
                         dialog2.show();
                     }
                 } else if (cardDeleteResponse.getState() == 2) {
-                    if (this.owner.activity != null) {
-                        LoanStateDialog ld = new LoanStateDialog(this.owner.activity);
-                        ld.setTitle("提示");
-                        ld.setMessage("资产正在旅行中，请耐心等待哦！");
-                        ld.setButtonText("确定");
-                        ld.setCancelable(false);
-                        // The notice cannot be cancelled, so it closes only through its button;
-                        // that dismissal finishes the activity through UnbindDismissListener.
-                        ld.setOnDismissListener(new UnbindDismissListener(this.owner));
-                        ld.show();
-                    }
+                    showWaitingNotice();
+                } else {
+                    // Refused for a reason that has no text here; the user must still learn that
+                    // the request did not go through.
+                    UiHelper.showToast(this.owner.activity, true, R.string.rp_network_error);
                 }
+            } else {
+                // Any other unbind value does not say that the card is gone, so the listener is
+                // not told and the user gets the same toast as for a missing answer.
+                UiHelper.showToast(this.owner.activity, true, R.string.rp_network_error);
             }
             /*user replace card,end*/
         }
@@ -96,6 +100,31 @@
     @Override
     public final void onComplete() {
         UiHelper.dismissDialog(this.dialog);
+        // Without a response onNext never ran, and nothing has told the user how it ended.
+        if (!this.answered) {
+            UiHelper.showToast(this.owner.activity, true, R.string.rp_network_error);
+        }
+    }
+
+    private void showWaitingNotice() {
+        if (!canShowDialog()) {
+            return;
+        }
+        LoanStateDialog ld = new LoanStateDialog(this.owner.activity);
+        ld.setTitle("提示");
+        ld.setMessage("资产正在旅行中，请耐心等待哦！");
+        ld.setButtonText("确定");
+        ld.setCancelable(false);
+        // The notice cannot be cancelled, so it closes only through its button; that dismissal
+        // finishes the activity through UnbindDismissListener.
+        ld.setOnDismissListener(new UnbindDismissListener(this.owner));
+        ld.show();
+    }
+
+    // Dialogs are skipped when the activity is gone or finishing, because Android cannot show a
+    // dialog on a finishing activity.
+    private boolean canShowDialog() {
+        return this.owner.activity != null && !this.owner.activity.isFinishing();
     }
 
 
